Dividing one log-domain limid potential by another handles zero probabilities but not zero utilities. When a stored utility in the divisor is log 0, the result is positive infinity. When both stored utilities are log 0, the result is NaN. Both happen in divideBy and in divideByInSameDomain. Log 0 is the value initialize() leaves in every utility entry, so a divisor whose utilities were never filled in is enough to trigger it. Such an entry then breaks every later sum and every expected-utility calculation. A zero utility ratio should give log 0, exactly as a zero probability ratio already does.

The potential keeps utilities as logs of shifted values. A plain utility goes in through utilityTransform, and negative infinity stands for log 0. initialize() writes negative infinity into every utility entry because it is the identity for sumTransformed. So an entry nobody has combined into sits at log 0. The comment there claims that divideBy and marginalize treat it as zero.

For probabilities that holds. In divideBy the transformed branch checks the denominator for negative infinity and writes log 0 instead of subtracting. The plain branch does the same when the plain denominator is 0.0. divideByInSameDomain checks both the numerator and the denominator. The utility step right below each of these checks has no guard. In the transformed branch of divideBy the comment says outright that the step "has no zero check". The utility value is simply the numerator log minus the denominator log. divideByInSameDomain's transformed branch computes oldUtValue - newUtValue the same way.

An example with numbers. A clique utility stored as log(5 + 1e10), about 23.03, divided by a transformed divisor whose utility entry is still negative infinity, gives 23.03 minus negative infinity, which is positive infinity. If the clique entry is also untouched, the result is negative infinity minus negative infinity, which is NaN. Neither value recovers afterwards. sumTransformed with a positive-infinity operand takes it as max, and the correction term is skipped because diff is negative infinity, so the sum stays infinite. A NaN operand makes both comparisons in sumTransformed false, and the result becomes NaN whichever side it sits on. getExpectedUtility passes the entry through inverseUtilityTransform, so a single bad state makes the whole expectation infinite or NaN.

The plain branches can hit the same case, though less easily. utilityTransform maps a plain utility of exactly -UTILITY_CORRECTION to log 0. Subtracting that from a finite or log-zero numerator gives positive infinity or NaN in the same way. So all four utility divisions need the same rule.

The rule I want mirrors the probability side. If either the numerator log or the denominator log is negative infinity, the stored result is negative infinity. Otherwise it is the plain difference. This is the convention divideByInSameDomain already uses for probabilities. It also agrees with divideBy's probability guard. That guard looks only at the denominator, but a log-zero numerator over a finite denominator already subtracts to negative infinity. A log-zero result reads back through inverseUtilityTransform as -UTILITY_CORRECTION, the same as a freshly initialized entry. It also acts as the identity when the next combineWithUtilities adds into it. So the entry rejoins the normal flow instead of poisoning it.

I will put this rule in one private helper that takes the two logs, and call it from all four sites. There are two other ways to do it. I could copy the if/else four more times, as the probability code does. But that is where the divergence came from in the first place: one copy got a guard and its neighbour did not. I could also change the public ratioTransformed, which already does log subtraction. That method is part of the potential's interface and may be called elsewhere for probability ratios, where a plain difference is expected, so I leave its behaviour alone. A private method keeps the change inside this class.

In the plain branches I keep utilityTransform on the divisor's value and pass its result to the helper as the denominator. That way a plain utility that maps to log 0 is caught the same way as a transformed one. I do not add NaN handling for utilities below -UTILITY_CORRECTION, where the log of a negative number is taken. That is a separate range problem and is not part of this task.

Now the normal path. In a case we rely on, a potential initialized and combined with a plain potential, divided by that same plain potential through divideByInSameDomain or divideBy, must still give utilities of exactly 0. Both operands there are the finite log(u + 1e10), so the helper reaches the subtraction and returns 0, just as before. Results change only where the old code produced positive infinity or NaN. The probability results and the thrown exceptions do not change.

Two comments go stale with this fix. The one in divideBy says the utility step has no zero check, so it must now state the log-0 rule. The one in initialize lists only divideBy and marginalize as treating negative infinity as zero. It should also name divideByInSameDomain and make clear that this now covers the utility table as well. I also add a short comment at the divideByInSameDomain sites, so a reader does not have to look up the helper to see why log 0 appears.

A test should pin down three things. First, divide a potential whose utilities were set through combineWithUtilities by a freshly initialized potential with transformed data, and check that every utility entry is negative infinity, not positive infinity. Second, divide two freshly initialized potentials and check that the result has no NaN in either table, in both divideBy and divideByInSameDomain. Third, check that the existing plain-divisor cases still return exact zeros and that getExpectedUtility on such a divided potential is finite.

@@ -84,6 +84,19 @@
 		utilityTable.setHoldsTransformedData(true);
 	}
 
+	/**
+	 * Divides two stored utilities by subtracting their logs. A log-zero numerator or
+	 * denominator gives log 0, the rule the probability ratios already follow, so a division
+	 * by an untouched utility entry gives neither positive infinity nor NaN.
+	 */
+	private double utilityRatio(double numeratorLog, double denominatorLog) {
+
+		if (numeratorLog == Double.NEGATIVE_INFINITY || denominatorLog == Double.NEGATIVE_INFINITY)
+			return Double.NEGATIVE_INFINITY;
+
+		return numeratorLog - denominatorLog;
+	}
+
 
 	//
 	// Interface methods
@@ -107,7 +120,8 @@
 			int[] state = probabilityTable.nextState();
 
 			// 0.0 is log 1 and negative infinity is log 0. Negative infinity is the identity for
-			// sumTransformed, and divideBy and marginalize treat it as zero.
+			// sumTransformed, and divideBy, divideByInSameDomain and marginalize treat it as zero,
+			// in the utility table as well as in the probability table.
 			probabilityTable.setDataItem(state, 0.0);
 			utilityTable.setDataItem(state, Double.NEGATIVE_INFINITY);
 
@@ -445,9 +459,9 @@
                                         pValue = getProbabilityTable().getDataItem(cliqueState) - otherPotential.getProbabilityTable().getDataItem(nodeState);
                                 getProbabilityTable().setDataItem(cliqueState, pValue);
 
-				// Utilities are divided as exponentials by subtracting their logs; this step has
-				// no zero check.
-				double uValue = getUtilityTable().getDataItem(cliqueState) - otherPotential.getUtilityTable().getDataItem(nodeState);
+				// Utilities are divided as exponentials by subtracting their logs; a log-zero
+				// numerator or denominator gives log 0, as for the probabilities above.
+				double uValue = utilityRatio(getUtilityTable().getDataItem(cliqueState), otherPotential.getUtilityTable().getDataItem(nodeState));
 				getUtilityTable().setDataItem(cliqueState, uValue);
 
                         }
@@ -467,7 +481,8 @@
 				else
                                 	pValue = getProbabilityTable().getDataItem(cliqueState) - Math.log(otherPotential.getProbabilityTable().getDataItem(nodeState));
                                 getProbabilityTable().setDataItem(cliqueState, pValue);
-				double uValue = getUtilityTable().getDataItem(cliqueState) - utilityTransform(otherPotential.getUtilityTable().getDataItem(nodeState));
+				// The plain utility is logged first; if it maps to log 0 the ratio is log 0.
+				double uValue = utilityRatio(getUtilityTable().getDataItem(cliqueState), utilityTransform(otherPotential.getUtilityTable().getDataItem(nodeState)));
 				getUtilityTable().setDataItem(cliqueState, uValue);
                         }
                 }
@@ -505,7 +520,8 @@
                         else
                                 ratio = old - newValue;
 
-			double utDifference = oldUtValue - newUtValue;
+			// Utilities follow the same log-zero rule as the probability ratio above.
+			double utDifference = utilityRatio(oldUtValue, newUtValue);
 
                         rates.setDataItem(state, ratio);
 		        uts.setDataItem(state, utDifference);
@@ -526,8 +542,8 @@
                                 ratio = old - Math.log(newValue);
 
 			// The plain utility is shifted and logged with utilityTransform so that it matches
-			// this potential's stored form.
-			double utDifference = oldUtValue - utilityTransform(newUtValue);
+			// this potential's stored form; a log-zero operand gives log 0.
+			double utDifference = utilityRatio(oldUtValue, utilityTransform(newUtValue));
 
                         rates.setDataItem(state, ratio);
 		        uts.setDataItem(state, utDifference);
